The MainActivity routing tests check too little. The saved-URL case asserts only the extra. It never checks that the web screen is the target or that the launcher finishes. No test confirms that exactly one screen is started. The document cases cover only a bare link and an empty object. A link with a path and query, or a link sitting next to other fields, is never tried. The tests should pin down that each route starts one correct screen and hands over the link unchanged, so that changes to parsing or routing cannot slip through unnoticed.

The test class starts MainActivity against a temporary store folder. When a document is given, `start` writes it as `FlirtHitDating.json` under a `collection` folder. It then builds the activity and idles the main looper. Each case reads the next started intent from the shadow. The web cases check the `url_address` extra, and the link case also checks the component. The gender cases go through `assertOpensGenderScreen`, which checks the component, checks that the launcher stays alive, and boots GenderActivity1 to see that it inflates one content child.

The two web tests are uneven. `linkOpensTheWebScreenAndFinishes` checks component, extra and `isFinishing`. `savedUrlWinsOverTheLink` checks only the extra. If the saved-URL branch started the wrong activity but carried the right extra, or forgot to finish, nothing would fail. That branch is probably the one real users hit on every launch after the first, so it deserves the same checks as the link branch.

Neither helper checks that only one activity is started. A routing bug that starts the web screen and then also falls through to the gender screen would pass today. Each test reads only the first intent and ignores anything queued after it. Asserting that `getNextStartedActivity` returns null after the first intent catches that. It costs nothing, because Robolectric's shadow pops intents off a queue.

Rather than copy four assertions into each web test, I pull them into an `assertOpensWebScreen(main, url)` helper that mirrors the existing gender helper. The helper checks the ViewActivity component, the `url_address` extra, that no second activity follows, and that the launcher is finishing. Both existing web tests then become one line each. Every check they made before is still made, and the saved-URL test gains the component, single-start and finishing checks. I thought about keeping the assertions inline and adding the missing lines to each test. With the new cases below there would be four copies, and the gender side already shows the helper style this class prefers.

The gender helper gets the same single-start check, placed right after the existing `assertFalse(main.isFinishing())`. It should not matter whether the missing link comes from an empty document or from a store that does not exist. Either way exactly one screen opens.

The document cases are thin. `{}` and a bare `{"link": ...}` do not show that the activity reads the `link` field by name rather than taking the first value, or that it passes the string through untouched. I add three cases. The first is a link with a path and a query of two parameters, `http://localhost/app/path?ref=test&id=42`, which must reach the extra character for character. The second is a document with a `title` string and a numeric `count` around the link, which must still open the link. The third is a document with only those other fields and no link, which must open the gender screen. The last one pairs with the second. Together they show that the presence of the `link` key decides the route, not merely whether the document has content.

Some examples make this concrete. Take `{"link": "http://localhost/app"}` with the saved preference set to `http://localhost/saved?id=1`. Today the test passes as long as the first intent's extra equals the saved URL, whatever its component. With the helper it also has to be a ViewActivity intent, the queue has to be empty afterwards, and `main.isFinishing()` has to be true. Take `{"title": "flirt", "count": 3}`. No current case feeds such a document. The new case expects a GenderActivity1 intent, a launcher that stays open, no further intent, and a gender screen with one content child.

Some edge cases I leave alone. The link value in the query test holds `&` and `?`, which need no JSON escaping, so the test depends only on the value being passed through and not on how the store's parser treats escapes. I do not test a saved URL combined with a missing store, or with a document that has no link. The existing tests say nothing about which wins in those cases, and asserting one outcome would be guessing at routing this class has not pinned down so far. The numeric `count` field is there to show that a non-string neighbour does not disturb reading `link`. The store reader probably treats it as an ordinary JSON number, but that still has to be checked if the case ever fails for an unrelated reason.

The only new import is `assertNull`, alongside the other static JUnit asserts. Nothing outside the test class changes. The property clearing in `clearStore`, the `start` helper and the store layout stay as they are, so the new cases use the same fixture path as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,14 @@
 
     @Test
     public void linkOpensTheWebScreenAndFinishes() throws Exception {
-        MainActivity main = start("{\"link\": \"http://localhost/app\"}");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://localhost/app", next.getStringExtra("url_address"));
-        assertTrue(main.isFinishing());
+        assertOpensWebScreen(start("{\"link\": \"http://localhost/app\"}"), "http://localhost/app");
     }
 
     @Test
     public void savedUrlWinsOverTheLink() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("presName", Context.MODE_PRIVATE)
                 .edit().putString("savedUrl", "http://localhost/saved?id=1").commit();
-        MainActivity main = start("{\"link\": \"http://localhost/app\"}");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://localhost/saved?id=1", next.getStringExtra("url_address"));
+        assertOpensWebScreen(start("{\"link\": \"http://localhost/app\"}"), "http://localhost/saved?id=1");
     }
 
     @Test
@@ -71,15 +66,42 @@
     }
 
     @Test
+    public void linkKeepsItsPathAndQuery() throws Exception {
+        String link = "http://localhost/app/path?ref=test&id=42";
+        assertOpensWebScreen(start("{\"link\": \"" + link + "\"}"), link);
+    }
+
+    @Test
+    public void otherFieldsBesideTheLinkAreIgnored() throws Exception {
+        MainActivity main = start(
+                "{\"title\": \"flirt\", \"link\": \"http://localhost/app\", \"count\": 3}");
+        assertOpensWebScreen(main, "http://localhost/app");
+    }
+
+    @Test
+    public void documentWithOnlyOtherFieldsOpensTheGenderScreen() throws Exception {
+        assertOpensGenderScreen(start("{\"title\": \"flirt\", \"count\": 3}"));
+    }
+
+    @Test
     public void missingStoreOpensTheGenderScreen() throws Exception {
         store.delete();
         assertOpensGenderScreen(start(null));
+    }
+
+    private static void assertOpensWebScreen(MainActivity main, String url) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url_address"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     private static void assertOpensGenderScreen(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GenderActivity1.class.getName(), next.getComponent().getClassName());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         GenderActivity1 gender = Robolectric.buildActivity(GenderActivity1.class, next).setup().get();
         ViewGroup content = gender.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
